The liker grid binding repeats itself. The code that shows or hides the middle and bottom avatar rows nests if/else branches that set the same two views several times. The code that places each avatar copies the same add-avatar-then-maybe-spacer steps three times, once per row. Collapse both into a single path each, keeping the current row choice, spacer placement and visibility.

In the liker case of onBindViewHolder, two spots carry duplication. Row visibility is decided by a nested if/else on the list size. The outer branch sets middle to VISIBLE and the inner one picks bottom. The else branch sets both to GONE. Each of the two views therefore has its setVisibility written out two or three times, while the rule underneath is simple: middle is visible only when there are more than 8 likers, and bottom only when there are more than 16. Inside the loop, each avatar goes through an index == 0 / index == 1 / else ladder. Every arm adds userImg to its row and then adds the spacer unless i hits a hard-coded value of 7, 15 or 23. The three arms differ only in which LinearLayout they use and which number they compare against. A change to spacing has to be made three times, and it is easy to get one copy wrong.

For visibility, I compute the list size once and give each row a single setVisibility with a conditional of upUserCount > 8 or upUserCount > 16. The calls run in the same order as now, middle first and then bottom. The loop bound reuses the same count. For placement, I first choose the target row from index and keep the same ladder, so every index of 2 or more still falls to the bottom row. I then add the avatar once and the spacer once. The spacer is skipped when i equals Math.min(index, 2) * 8 + 7. I also considered an array of the three rows indexed by Math.min(index, 2). That hides the "everything else goes to the bottom" rule behind a clamp, and it allocates on every iteration. The explicit three-way pick reads closer to the comment above it.

The skip condition has to match the old literals exactly. Index 0 gives 7, index 1 gives 15, and index 2 gives 23. For index 3 and up the clamp still gives 23, which can never equal i there, so the spacer is always added. That matches the old else arm, where only i = 23 was skipped. A plain i % 8 == 7 test would be wrong, because it would start skipping spacers at i = 31 in the bottom row.

Take a list of 12 likers. Both versions show the middle row and hide the bottom one. Entry 9 lands in the middle row followed by a spacer, because 9 is not 15. With 34 likers, entry 23 lands in the bottom row with no spacer in both versions. Entry 31 lands in the bottom row with a spacer in both, since the old code compared it to 23 and the new clamp also yields 23. With 8 likers, the middle and bottom rows are GONE and entry 7 ends the top row without a spacer.

The "No spacer follows…" comment moves to the single spacer check and now describes the clamp, including later bottom-row entries still getting spacers. The row-visibility comment stays accurate as it is. Tests for the liker row should pin down the child counts of the three rows for 8, 10, 16, 24 and 30 likers, and the middle and bottom visibility at 8, 9, 16 and 17.

@@ -290,19 +290,11 @@
 
                             // Row visibility follows the list size: 1–8 likers show the top row
                             // only, 9–16 add the middle row, and 17 or more show all three.
-                            if (topicDetail.getUpUsers().size() > 8) {
-                                contentUpUserHolder.upUsersMiddleLL.setVisibility(View.VISIBLE);
-                                if (topicDetail.getUpUsers().size() > 16) {
-                                    contentUpUserHolder.upUsersBottomLL.setVisibility(View.VISIBLE);
-                                } else {
-                                    contentUpUserHolder.upUsersBottomLL.setVisibility(View.GONE);
-                                }
-                            } else {
-                                contentUpUserHolder.upUsersMiddleLL.setVisibility(View.GONE);
-                                contentUpUserHolder.upUsersBottomLL.setVisibility(View.GONE);
-                            }
-
-                            for (int i = 0; i < topicDetail.getUpUsers().size(); i++) {
+                            int upUserCount = topicDetail.getUpUsers().size();
+                            contentUpUserHolder.upUsersMiddleLL.setVisibility(upUserCount > 8 ? View.VISIBLE : View.GONE);
+                            contentUpUserHolder.upUsersBottomLL.setVisibility(upUserCount > 16 ? View.VISIBLE : View.GONE);
+
+                            for (int i = 0; i < upUserCount; i++) {
                                 LoginUser loginUser = topicDetail.getUpUsers().get(i);
                                 // Inflated without a parent, so the avatar's size comes only from
                                 // the params passed to addView below.
@@ -321,25 +313,22 @@
                                 // Index 0 picks the top row and 1 the middle row. Every index from
                                 // 2 up goes to the bottom row, so with 30 likers, entries 16–29
                                 // all land there.
+                                LinearLayout rowLL;
                                 if (index == 0) {
-                                    contentUpUserHolder.upUsersTopLL.addView(userImg, params);
-                                    // No spacer follows the eighth avatar of the first three rows'
-                                    // worth (i = 7, 15, 23), so a full row ends on an avatar. A
-                                    // partial row still ends on a spacer: with 10 likers, the
-                                    // middle row holds avatars 8 and 9, each followed by one.
-                                    if (i != 7) {
-                                        contentUpUserHolder.upUsersTopLL.addView(view, spaceParams);
-                                    }
+                                    rowLL = contentUpUserHolder.upUsersTopLL;
                                 } else if (index == 1) {
-                                    contentUpUserHolder.upUsersMiddleLL.addView(userImg, params);
-                                    if (i != 15) {
-                                        contentUpUserHolder.upUsersMiddleLL.addView(view, spaceParams);
-                                    }
+                                    rowLL = contentUpUserHolder.upUsersMiddleLL;
                                 } else {
-                                    contentUpUserHolder.upUsersBottomLL.addView(userImg, params);
-                                    if (i != 23) {
-                                        contentUpUserHolder.upUsersBottomLL.addView(view, spaceParams);
-                                    }
+                                    rowLL = contentUpUserHolder.upUsersBottomLL;
+                                }
+                                rowLL.addView(userImg, params);
+                                // No spacer follows the eighth avatar of the first three rows'
+                                // worth (i = 7, 15, 23), so a full row ends on an avatar. The
+                                // clamp keeps 23 for later bottom-row entries, which still get
+                                // spacers. A partial row still ends on a spacer: with 10 likers,
+                                // the middle row holds avatars 8 and 9, each followed by one.
+                                if (i != Math.min(index, 2) * 8 + 7) {
+                                    rowLL.addView(view, spaceParams);
                                 }
                                 // Each avatar gets its own listener carrying that liker's
                                 // LoginUser, so a tap identifies the exact user.
